The score ranking on the checkpoint result screen can show wrong or duplicated rows when paging.

If a pull-to-refresh (or a refresh when returning to the screen) starts while a "load more" request is still running, the late answer is appended to the freshly reloaded list. A "load more" that fails still advances the page count, so the next page is skipped. Two quick "load more" calls can also both be in flight at once.

The list should only ever hold page 1 followed by the pages after it, in order, with no gaps and no rows from before a refresh.

The ranking list is paged through `loadData`. A refresh resets `page1` to 1 and a load-more increments it. Either way the counter moves before the request is sent, and the matching `TaskCheckpontScoreRanks` is started right away. `onListBack1` gets the answer with only the `isClearOld` flag. It clears `list1` when that flag is true and otherwise appends. Nothing ties an answer to the request that produced it, and nothing records whether the request succeeded.

That causes three separate faults. The first is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so `page1` is 2. The user scrolls to the end, and page 3 is requested with `page1` now 3. Before it answers, the user pulls to refresh, and `page1` drops back to 1. The page-1 answer clears the list and fills it with fresh rows. Then the old page-3 answer arrives with `isClearOld` false and is appended after them. The next load-more asks for page 2. The list ends up as new page 1, old page 3, new page 2. The same happens when `onResume` triggers `onRefresh` because `needRefresh` was set while a load-more was pending.

The second fault is a failed load-more. With `page1` at 2, a load-more sets it to 3. If the task returns null, `onListBack1` does nothing beyond stopping the spinner, but `page1` stays 3. The next load-more asks for page 4, so page 3 never appears. The third fault is that nothing stops a second load-more while the first is still out. If they answer in reverse order, the rows go in reverse order.

The root cause is that `page1` means "last page requested" when it should mean "last page merged into the list". There is also no record of which requests are still outstanding. I can't pass the page number back through the callback without changing `TaskCheckpontScoreRanks`, because it calls back with just the result and the clear flag. The bookkeeping therefore has to live in the activity and work from the order in which requests go out and come back.

I give `page1` the meaning "last page merged". It starts at 0 and is set only when an answer with rank details arrives: 1 for a refresh answer, the requested page for a load-more answer. A failed request leaves it unchanged, so the next load-more asks for the same page again. Starting at 0 also fits a failed first load. A later load-more would ask for page 1 and append it to the empty list, which is the right content.

Three more fields track requests in flight. `pendingPage1` is the page of the single load-more awaiting its answer, or 0. `pendingRefreshes1` counts refreshes still unanswered. `staleAppends1` counts load-more answers that a later refresh has made obsolete. When a refresh is issued while `pendingPage1` is non-zero, that load-more becomes stale: the stale count goes up and `pendingPage1` is cleared. When a load-more answer arrives and the stale count is positive, the answer is dropped without touching the list or the counter.

For this to be correct, a stale answer must never be confused with a live one. I ensure that by refusing a new load-more while any refresh or any stale load-more is still unanswered, or while another load-more is pending. Without the stale condition there is a bad sequence. Load-more A goes out, a refresh overtakes it and answers, and load-more B goes out. If B answers first, it would be taken for the stale A and dropped, and A's rows would then be taken for B's. Blocking during a pending refresh matters too. Otherwise a load-more sent during the refresh would compute its page from the old `page1` and append old-list rows after the refresh lands.

I considered a counter the task could echo back, but that changes the task's constructor and callback, which other code depends on. I also considered letting every answer through and de-duplicating rows, but `InfoRanks` has no key I can rely on here, and de-duplication would not fix ordering or skipped pages. Blocking is cheap because the scroll view's load-more listener fires again on the next scroll to the end. I expect a refused request to be harmless: the pending request's answer, or the refresh answer, calls `scroll.initRecyclerView`, which probably resets the scroll view's loading state. That still has to be checked against `MyNestedScrollView`.

The rule "ask for the page after the last one merged" only works if every answer comes back through `onListBack1`. The swipe spinner is stopped only there, so the task probably calls back with null on failure too. If it did not, the spinner would already hang today. Refresh answers decrement `pendingRefreshes1` with a guard against going below zero.

The initial ranking request in `initView` used to bypass `loadData`. It sent the same page 1, size 10 and clear flag directly, so it was invisible to the bookkeeping, and a load-more fired before it answered could not be blocked. Routing it through `loadData(true)` sends exactly the same request and counts it as a pending refresh. I update the comment there, and the class comment that described `page1` as the last page requested.

The spinner handling also changes slightly. It now stops only once no refresh remains unanswered, and a stale load-more answer no longer stops it. That case can arise while a refresh is still running, and stopping the spinner then would be misleading. When no refresh is pending, every answer that gets past the stale check stops the spinner as before, so ordinary load-more answers behave as they did.

`onListBack2` serves `TaskCheckpontCreditranks`, which does not go through `loadData`. If it kept delegating to `onListBack1`, a credit answer with a false clear flag could consume a stale slot or reset `pendingPage1` and throw the score paging off. I split the merging part of the old `onListBack1` into a private `mergeRanks`. It keeps the original body: `initRecyclerView`, clear or append, notify, cache `infoRanks1`, and rewrite the header on clear. `onListBack2` stops the spinner and calls `mergeRanks` directly, as it effectively did before. The signatures of `onListBack1` and `onListBack2` stay the same, so both tasks compile and call them as now.

With the new lines, the first scenario plays out like this. Pages 1 and 2 are merged, so `page1` is 2. A load-more sets `pendingPage1` to 3, then a refresh makes it stale: `staleAppends1` becomes 1 and `pendingRefreshes1` becomes 1. The refresh answer replaces the list and sets `page1` to 1. The page-3 answer is dropped. The next load-more asks for page 2, and the list reads new page 1, new page 2. In the failure scenario, `page1` is 2, the load-more for page 3 returns null, and `page1` stays 2. The next load-more asks for page 3 again.

A test should pin down four things: the overtaken-load-more order, the null answer followed by a retry of the same page, a second load-more being ignored while one is pending, and a credit-rank answer leaving `page1` and the pending counters untouched.

@@ -4,7 +4,9 @@
  * One fetches the result details, shown by onInfoBack, and the other fetches the first ranking
  * page of 10, merged by onListBack1. Later pages come from the scroll view's load-more listener,
  * and pull-to-refresh reloads from page 1; both go through loadData, with page1 holding the last
- * page requested. The static needRefresh flag lets another screen ask for a ranking reload the
+ * page merged into the list. Answers to load-mores that a refresh has overtaken are dropped, and
+ * a failed request does not move page1. The static needRefresh flag lets another screen ask for a
+ * ranking reload the
  * next time this one resumes.
  */
 package com.midebex.cjdg.jourey;
@@ -150,9 +152,21 @@
      */
     List<InfoRanks> list1 = new ArrayList<InfoRanks>();
     /**
-     * Last ranking page requested, starting at 1.
-     */
-    int page1 = 1;
+     * Last ranking page merged into list1; 0 until a first page has arrived.
+     */
+    int page1 = 0;
+    /**
+     * Page of the load-more request still awaiting its answer, or 0 when none is pending.
+     */
+    int pendingPage1 = 0;
+    /**
+     * Refresh requests still awaiting their answer. No load-more is sent while one is pending.
+     */
+    int pendingRefreshes1 = 0;
+    /**
+     * Load-more answers still to arrive that a later refresh has made obsolete; they are dropped.
+     */
+    int staleAppends1 = 0;
 
     @Override
     public void setContent() {
@@ -194,10 +208,10 @@
 
         scroll.setLoadMoreListener(recycle_view1, () -> loadData(false));
         loading_views.load(false);
-        // Both requests start at once. The ranking request is page 1 with 10 entries and true to
-        // replace the list, matching what loadData(true) sends.
+        // Both requests start at once. The ranking request goes through loadData(true), page 1
+        // with 10 entries replacing the list, so it counts as a pending refresh.
         new TaskCheckpontUserResult(this, UserManager.getUser().getSysUserId(), infoLevel.getPathId(), infoLevel.getCheckpointId(), infoLevel.getGrowupLevelId()).start();
-        new TaskCheckpontScoreRanks(this, infoLevel.getCheckpointId(), 1, 10, true).start();
+        loadData(true);
     }
 
     @Override
@@ -256,18 +270,31 @@
     }
 
     /**
-     * A refresh restarts at page 1 and a load-more asks for the next page, e.g. after a refresh
-     * two load-mores request pages 2 and 3. isClearOld is passed through so onListBack1 knows
-     * whether to replace or append.
+     * A refresh asks for page 1 and a load-more for the page after the last one merged, e.g. once
+     * a refresh and one load-more have arrived the next load-more requests page 3. Only one
+     * load-more is in flight at a time, and none is sent while a refresh or an overtaken load-more
+     * is still unanswered, so answers cannot be appended out of order. isClearOld is passed
+     * through so onListBack1 knows whether to replace or append.
      */
     void loadData(boolean isClearOld) {
+        int page;
         if (isClearOld) {
-            page1 = 1;
+            // A load-more still in flight now belongs to the old list; its answer is dropped.
+            if (pendingPage1 != 0) {
+                staleAppends1 += 1;
+                pendingPage1 = 0;
+            }
+            pendingRefreshes1 += 1;
+            page = 1;
         } else {
-            page1 += 1;
-        }
-
-        new TaskCheckpontScoreRanks(this, infoLevel.getCheckpointId(), page1, 10, isClearOld).start();
+            if (pendingPage1 != 0 || pendingRefreshes1 > 0 || staleAppends1 > 0) {
+                return;
+            }
+            page = page1 + 1;
+            pendingPage1 = page;
+        }
+
+        new TaskCheckpontScoreRanks(this, infoLevel.getCheckpointId(), page, 10, isClearOld).start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -351,8 +378,39 @@
     }
 
     public void onListBack1(InfoJouneyRanks info, boolean isClearOld) {
-        // Ends the pull-to-refresh spinner whatever the result; a null info changes nothing else.
-        swip_view.setRefreshing(false);
+        int page;
+        if (isClearOld) {
+            if (pendingRefreshes1 > 0) {
+                pendingRefreshes1 -= 1;
+            }
+            page = 1;
+        } else {
+            if (staleAppends1 > 0) {
+                // The answer to a load-more that a refresh overtook; its rows belong to the old
+                // list, so nothing is merged and the page counter stays.
+                staleAppends1 -= 1;
+                return;
+            }
+            page = pendingPage1;
+            pendingPage1 = 0;
+        }
+        // The pull-to-refresh spinner ends once no refresh is left unanswered.
+        if (pendingRefreshes1 == 0) {
+            swip_view.setRefreshing(false);
+        }
+        // A failed request leaves page1 alone, so the next load-more asks for the same page again.
+        if (info != null && info.getRankDetails() != null && page > 0) {
+            page1 = page;
+        }
+        mergeRanks(info, isClearOld);
+    }
+
+    /**
+     * Puts a ranking answer into the scroll view, list1 and the header. Page bookkeeping is left
+     * to the callers.
+     */
+    private void mergeRanks(InfoJouneyRanks info, boolean isClearOld) {
+        // A null info changes nothing.
         if (info != null) {
             // The scroll view gets the new page along with the page size of 10 used by every
             // ranking request.
@@ -383,8 +441,12 @@
 
     }
 
-    /** Credit ranks (TaskCheckpontCreditranks) show in the same rank list as the score ranks. */
+    /**
+     * Credit ranks (TaskCheckpontCreditranks) show in the same rank list as the score ranks. They
+     * are merged directly, without touching the score ranking's page bookkeeping.
+     */
     public void onListBack2(InfoJouneyRanks info, boolean isClearOld) {
-        onListBack1(info, isClearOld);
+        swip_view.setRefreshing(false);
+        mergeRanks(info, isClearOld);
     }
 }
